Causes can only be stored in one shape: both codes are always written, so an unknown code becomes an explicit null, and input that leaves a key out is read with that key marked as missing. Where causes often carry just one code, or none, that is wasted space, and a shorter payload cannot be read as simply "unknown".

Offer an opt-in form in which null codes may be left out on writing and an absent key reads as null. The existing form must stay the default, with the same output and the same treatment of missing keys.

The present serializer writes both codes unconditionally. It passes value.mainCauseCode and value.subCauseCode to encodeNullableSerializableElement, and a null goes to the encoder as a null. On reading, both variables start as null and the seen mask starts at 0, so a key that never came and a key that came with null give the same value and differ only in the mask bit. That mask then travels to the CauseValue constructor.

The distinction is deliberate, and the file header says so: the elements are non-optional yet nullable, and the mask is what separates the two situations. The need here is for the opposite reading in places that ask for it, where absence is just another way to say that the code is unknown. Nothing in the present lines lets a caller ask for that, because the starting mask is fixed and writing has no condition.

Take a JSON object holding only subCauseCode with the value 7. Today the keyed path leaves mainCauseCode null and ends with seen at 2. The constructor receives 2 and probably rejects it as a missing field, though that check lives in CauseValue and I infer it from the mask being handed over. Under the sparse form the same input ends with mainCauseCode null, subCauseCode 7 and seen at 3, which is the mask the existing form produces when both keys are present.

In the other direction, a cause with a null main code and a sub code of 7 is written today as an object with mainCauseCode set to null and subCauseCode set to 7, at least under a JSON setup that keeps explicit nulls. The sparse form writes only subCauseCode with 7 when the encoder does not want defaults. A cause with neither code becomes an empty object, and that reads back as two nulls with seen at 3.

The tempting shortcut is to mark the existing elements as optional and start the existing mask at 3. That would silently change how every current reader treats a missing key, and could change what is written into saved data. So I leave the current serializer's descriptor and writing alone and put the sparse form in a separate object, SparseCauseSerializer, which a property or a call has to choose explicitly. Changing the format-wide JSON settings instead would affect every other model sharing that configuration, which is much too broad for one small structure.

The reading loop is the part I do not want twice. Its only difference between the two forms is the descriptor and which elements count as read before anything arrives. I therefore move the loop into decodeCause, which takes both as parameters. The existing deserialize passes its own descriptor and 0, so its mask evolves exactly as before. The sparse one passes 3, meaning both codes are presumed, and a key that does arrive sets a bit that is already set.

The sparse descriptor has to be honest about the shape, so both elements are declared optional and nullable. Some formats consult that information when deciding how to handle absent elements, and reusing the non-optional descriptor would describe something the sparse form does not write. It also gets its own serial name, derived from the existing one with a suffix, because two different shapes under one name could confuse anything that caches or looks up by name.

On writing, skipping every null outright would be wrong for formats that read by position. The sequential path expects both elements to be there, and a skipped first code would shift the second into its place. So I ask the encoder through shouldEncodeElementDefault before leaving a null out. Its interface default is true, so a simple positional encoder still gets both elements, while JSON with its usual settings answers false. The consequence is that JSON configured to encode defaults still writes the nulls, which is the meaning of that setting, and those nulls read back fine.

That call is marked experimental in the serialization library, so the file opts in to that marker alongside the internal one. Several comments also need care: the remark that absence and null differ in the mask bit holds only when nothing is presumed, and the example ending in seen = 2 needs the same qualification. The header should mention the second form as well.

Tests should pin the old behaviour first: the existing serializer still writes both keys including nulls, and input with one key missing behaves as it does now. For the sparse form, I would check each combination of null and non-null codes through JSON, explicit nulls on input, an empty object, and JSON with defaults encoded. A small positional encoder and decoder pair would confirm that a null main code does not displace the sub code.

One limit is worth stating. Payloads written in the sparse form are not necessarily acceptable to the existing reader, since an omitted key leaves its mask bit unset. The reverse is fine, because full payloads read normally in the sparse form. Whoever adopts it for stored data therefore has to move readers first, and that is why it is a choice and not a replacement.

@@ -4,19 +4,25 @@
  * elements are declared non-optional yet may hold null, so the mask is what tells a key that was
  * read with a null value apart from a key that never came. deserialize fills the mask and hands
  * it, with both codes, to the CauseValue constructor; serialize writes both codes, nulls included.
+ *
+ * SparseCauseSerializer is the opt-in alternative for the same value: there a null code may be left
+ * out on writing, and an absent key is read as null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.section
 
 import com.obsatro.sdk.navigation.navigation.internal.CauseValue
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,14 +49,21 @@
     }
 
     override fun deserialize(decoder: Decoder): CauseValue {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeCause(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads both codes using the given descriptor. The bits set in presumed mark elements that
+     * count as read even if their key never comes.
+     */
+    internal fun decodeCause(decoder: Decoder, descriptor: SerialDescriptor, presumed: Int): CauseValue {
         val structure = decoder.beginStructure(descriptor)
         // Both start null, so an absent key and an explicit null give the same value and differ
-        // only in the mask bit.
+        // only in the mask bit, or not at all for a presumed element.
         var mainCauseCode: Int? = null
         var subCauseCode: Int? = null
-        // Bit mask of the elements read, passed on to the value's constructor
-        var seen = 0
+        // Bit mask of the elements presumed or read, passed on to the value's constructor
+        var seen = presumed
         // The sequential path reads both elements, null or not, and sets seen to 3.
         if (structure.decodeSequentially()) {
             mainCauseCode = structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
@@ -60,7 +73,7 @@
             var done = true
             while (done) {
                 // Keyed path: for example, input with only subCauseCode of 7 leaves mainCauseCode
-                // null and seen = 2.
+                // null and seen = 2 when nothing is presumed, or seen = 3 when both elements are.
                 when (val index: Int = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = false
                     0 -> {
@@ -97,3 +110,35 @@
         structure.endStructure(descriptor)
     }
 }
+
+/**
+ * Sparse form of the same structure: both elements are optional, and an absent one means null.
+ */
+internal object SparseCauseSerializer : KSerializer<CauseValue> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(`CauseJsonModelV1$$serializer`.descriptor.serialName + ".Sparse") {
+            element("mainCauseCode", IntSerializer.nullable.descriptor, isOptional = true)
+            element("subCauseCode", IntSerializer.nullable.descriptor, isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): CauseValue {
+        // Both mask bits are presumed, so a key that never comes stands for null.
+        return `CauseJsonModelV1$$serializer`.decodeCause(decoder, descriptor, 3)
+    }
+
+    override fun serialize(encoder: Encoder, value: CauseValue) {
+        val structure = encoder.beginStructure(descriptor)
+        encodeCode(structure, 0, value.mainCauseCode)
+        encodeCode(structure, 1, value.subCauseCode)
+        structure.endStructure(descriptor)
+    }
+
+    /**
+     * Leaves a null code out unless the encoder asks for defaults, as formats read by position do.
+     */
+    private fun encodeCode(structure: CompositeEncoder, index: Int, code: Int?) {
+        if (code != null || structure.shouldEncodeElementDefault(descriptor, index)) {
+            structure.encodeNullableSerializableElement(descriptor, index, IntSerializer, code)
+        }
+    }
+}
